In the device info payload class, every private field carries its own ignore marker to keep it out of the JSON. That is one rule repeated a dozen times, and a new field added without the marker could leak under its raw name with a mapper that reads private fields. The rule should be stated once for the whole class, with the JSON keys and Java serialization unchanged.

Each of the twelve private fields has a `@JsonIgnore` above it, and the header comment gives the reason: keys are meant to come from the `@JsonProperty` on the getter and setter pair, never from the field. That is a property of the class as a whole, yet it is spelled out field by field. The repetition makes the declarations twice as long as they need to be, and it only holds as long as whoever adds the next field remembers the marker. It also reads oddly on `ramMb`, whose field name equals its JSON key, so the marker seems to ignore a property that the class does publish.

Jackson has a class-level way to say this: `@JsonAutoDetect` with `fieldVisibility` set to `NONE`. I prefer it to simply deleting the markers. Private fields are not picked up under Jackson's standard visibility, so deletion alone would work with a default mapper, but a mapper configured to see private fields would then start emitting names such as `_androidSdk`. The class annotation takes precedence over that mapper setting, so the protection the markers give today remains, and it also covers fields added later.

Take an instance with only `androidSdk` set to 29. Today it serializes to `{"androidSdk":29}`, because `_androidSdk` is ignored, the getter names the key, and `NON_NULL` drops the rest. With the class-level rule the result is the same, even under a mapper that exposes private fields. Now suppose someone adds a field `_foo` and forgets its marker. Under such a mapper the present style would write an extra `_foo` key once the field has a value; with field detection off, it would not.

The other visibility settings on the annotation stay at their defaults. That should not matter here, since explicitly annotated accessors take part whatever the visibility is, and the header comment says each key has such a pair. One narrow difference exists on input. An incoming key like `_brand` is currently a name explicitly marked as ignored, and afterwards it is merely unknown. `ignoreUnknown = true` skips it, so the outcome is the same unless a mapper enables `FAIL_ON_IGNORED_PROPERTIES`, which today would reject that key. I accept this, as nothing in the class writes underscore names. Field names, types and order stay as they are, so Java serialization is unaffected by a change that touches only annotations.

The header comment says the fields are marked ignored, which would become false, so its wording has to follow. A short class comment should also say why field detection is off, so that nobody restores the markers out of habit. A test should use a mapper with field visibility set to `ANY`, write a populated instance and check that no key starts with an underscore and that `ramMb` appears exactly once, then read the JSON back and compare the values.

@@ -1,14 +1,14 @@
 /*
  * Collects facts about a device under JSON keys: maker, brand, model, board, hardware, SDK level,
  * RAM and locales, plus nested app, notification, screen and input objects. It is a plain Jackson
- * bean whose private fields are marked ignored, so each key comes from the @JsonProperty on its
+ * bean whose class turns off field detection, so each key comes from the @JsonProperty on its
  * getter and setter pair. Values start null, are left out of output while null, and unknown
  * incoming keys are skipped. Nested objects are mapped by their own classes and are also walked
  * when an instance goes through Java serialization.
  */
 package glance.internal.sdk.transport.rest.api.model;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,40 +16,33 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Field detection is off for the whole class, whatever the mapper's own visibility settings, so a
+ * field reaches the JSON only through its accessors and needs no marker of its own.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class DeviceInfo implements Serializable {
 
-    @JsonIgnore
     private String _manufacturer;
-    @JsonIgnore
     private String _brand;
     /**
      * Boxed, so a payload without this key reads as null rather than zero.
      */
-    @JsonIgnore
     private Integer _androidSdk;
-    @JsonIgnore
     private String _model;
-    @JsonIgnore
     private String _board;
-    @JsonIgnore
     private List<String> _locales;
-    @JsonIgnore
     private AppInfo _appInfo;
-    @JsonIgnore
     private NotificationInfo _notificationInfo;
-    @JsonIgnore
     private ScreenInfo _screen;
-    @JsonIgnore
     private String _hardware;
     /**
      * Unlike its neighbours, this field has no underscore, so its setter writes through this.; the
      * key ramMb matches either way.
      */
-    @JsonIgnore
     private Integer ramMb;
-    @JsonIgnore
     private InputInfo _inputInfo;
 
     @JsonProperty(value = "androidSdk", required = false)
